The image slider's auto scroll ignores the person using it. If someone swipes to a page, the pending timer still fires on its old schedule, so the pager can jump onward a fraction of a second after they land, or tug the page while their finger is still dragging. Refreshing has the same problem: the slider jumps back to the first page, but the next automatic step can come right away. While auto scroll is on, any page a person reaches by swiping or by a refresh should stay on screen for the full interval before the slider moves on.

Today the auto scroll is a single Runnable, nextPage, posted on a main-looper Handler. startAutoScroll removes any pending copy and posts it with AUTO_SCROLL_DELAY, which is 4000 ms. showNextPage moves the pager one page forward, wrapping with a modulo, and then posts itself again. stopAutoScroll removes it. Nothing else touches the timer, so the countdown runs on a fixed cadence that is set by when auto scroll started.

The pager itself is not consulted at all. The adapter holds the ViewPager, but it never listens to it. When the user swipes, the pager changes pages on its own, and the handler keeps its old deadline. Take four images with auto scroll started at t = 0. The user starts dragging at 3.5 s and the pager settles on page 1 at 3.8 s. At 4.0 s nextPage runs, reads getCurrentItem() as 1, and smooth-scrolls to (1 + 1) % 4 = 2. The page the user chose is on screen for 0.2 s. If the drag is still in progress at 4.0 s, setCurrentItem runs in the middle of it and the page moves under the user's finger.

refresh has the same flaw from a different direction. It calls notifyDataSetChanged and then setCurrentItem(0, false), so the slider jumps to the first page without touching the handler. If auto scroll started at t = 0 and refresh runs at 3.9 s, the first page is shown and then replaced by page 1 at 4.0 s. In both cases the cause is that the timer is unaware of page changes it did not make itself.

The wanted rule is simple to state: while auto scroll is running, a drag cancels the pending step, and a full interval starts over once the pager comes to rest or refresh has jumped to the first page. With the new lines, the first example goes like this. The drag at 3.5 s removes nextPage. Idle at 3.8 s posts it again for 7.8 s, and only then does the pager move from 1 to 2. In the refresh example, the countdown restarts at 3.9 s and the first page stays until 7.9 s.

To learn about drags, I use ViewPager's scroll-state callback through ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. The class already comes from the imported ViewPager, so no new import is needed. SCROLL_STATE_DRAGGING marks the start of touch paging. SCROLL_STATE_IDLE marks rest. The adapter's own smooth scroll in showNextPage also ends in IDLE, after SETTLING. If every IDLE restarted the timer, each automatic step would stretch to 4 s plus the animation time, which would quietly change the cadence. So I keep a userDragging flag that is set on DRAGGING, and I only restart on an IDLE that follows a drag. If the user touches the pager while it is settling from an automatic step, ViewPager reports DRAGGING. The step that showNextPage already reposted is removed, and it is posted again at rest. That case comes out right too.

I attach the listener in startAutoScroll and remove it in stopAutoScroll, instead of adding it once in the constructor. Callers create a new adapter on the same ViewPager, for example from the activity that builds one over imagesViewPager. A constructor-time listener would stay on the pager for the life of the view, one for every adapter ever made. Those adapters would keep reacting to drags, and some might repost a timer for an adapter nobody is showing. Attaching only while running ties the listener to the same span as the timer. startAutoScroll removes the listener before adding it, just as it already removes nextPage before posting, so repeated start calls keep a single listener. stopAutoScroll also clears userDragging. Once the listener is detached, the flag can no longer be kept accurate, and a stale true must not make a later idle restart the timer.

For refresh I need to know whether auto scroll is running. Otherwise refresh would start the timer on screens that never asked for it; one of the activities probably calls refresh without ever starting auto scroll. An autoScrolling flag, set in startAutoScroll and cleared in stopAutoScroll, answers that. refresh restarts the countdown only when the flag is set and no drag is in progress. If a drag is in progress, the IDLE that ends it schedules the step anyway. Scheduling here as well would let the timer fire during the drag, which is the exact thing being fixed.

The pair "remove nextPage, then postDelayed it" is now needed in startAutoScroll, at drag end and in refresh. So I move it into a private scheduleNextPage and carry the existing comment about not stacking timers over to it. showNextPage keeps its plain postDelayed. It runs from the handler itself, so nothing is pending at that moment. Its comment about ticking on with one page or none is still true.

There are a few edge cases. With one image or none, dragging still produces DRAGGING and IDLE callbacks. The restart is harmless, because showNextPage does nothing when getCount() is not above 1 and just keeps ticking, as before. A tap without movement never reaches DRAGGING, so clicks through ImageClickListener do not disturb the timer. If the user releases without the page changing, the sequence is DRAGGING and then IDLE, and the interval still restarts. That is reasonable, since the user just looked at that page. stopAutoScroll during a drag removes both the listener and the pending step, so nothing resumes afterwards. If startAutoScroll is called while a drag is already under way, the adapter cannot know it. The first step is posted normally, and the next drag brings the flags back into line. This matches the present behaviour and is not worse.

Callers keep their API. The constructor, refresh, startAutoScroll, stopAutoScroll and the listener methods keep their signatures. The activities that pair startAutoScroll with stopAutoScroll get the new behaviour with no changes. The class header comment describes the timer, so it gets a sentence saying that a drag or a refresh restarts the interval.

A test with Robolectric's paused main looper should pin down four things. First, after startAutoScroll, a DRAGGING callback followed by IDLE delays the next move by a full AUTO_SCROLL_DELAY measured from the idle. Second, an IDLE that comes only from the adapter's own smooth scroll does not shift the cadence. Third, refresh while running moves the next step to 4 s after the refresh, while refresh without a start posts nothing. Fourth, after stopAutoScroll, the pager has no listener from the adapter and drag callbacks post nothing.

@@ -2,6 +2,8 @@
  * Builds one center-cropped ImageView page per image URL, loaded through
  * BindingAdapters.loadImage, and auto scrolls from a main-looper Handler. startAutoScroll queues
  * nextPage, and showNextPage reposts itself after every step until stopAutoScroll removes it.
+ * While auto scroll runs, a drag by the user cancels the pending step and a refresh or the end of
+ * the drag starts the full delay over, so a page reached by hand stays for a whole interval.
  * getItemPosition returns POSITION_NONE, so refresh rebuilds every page from the current list and
  * then jumps back to the first page.
  */
@@ -37,6 +39,26 @@
      * reference would leave the old one pending.
      */
     private final Runnable nextPage = this::showNextPage;
+    /**
+     * Attached to the pager only while auto scroll runs, so adapters built later on the same pager
+     * do not leave earlier listeners reacting to drags. Only an idle that ends a drag restarts the
+     * countdown; the idle after showNextPage's own smooth scroll leaves the cadence alone.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(nextPage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleNextPage();
+                    }
+                }
+            };
+    private boolean autoScrolling;
+    private boolean userDragging;
     private ImageClickListener imageClickListener;
 
     public FavouriteSyncHelper(List<String> images, ViewPager pager) {
@@ -60,16 +82,32 @@
         // Jumps to the first page without animation, so after the list changes, paging starts
         // again from the first page.
         pager.setCurrentItem(0, false);
+        // The first page gets a full interval; during a drag, the end of the drag schedules it.
+        if (autoScrolling && !userDragging) {
+            scheduleNextPage();
+        }
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a single pending step, so repeated start calls do not stack timers.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+        autoScrolling = true;
+        // Removing first keeps a single listener, so repeated start calls do not stack them.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        // Without the listener the drag state can no longer be tracked, so it is forgotten here.
+        userDragging = false;
+        pager.removeOnPageChangeListener(pageChangeListener);
         handler.removeCallbacks(nextPage);
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps a single pending step, so repeated calls do not stack timers.
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
     }
 
     private void showNextPage() {
